LocationFetcher always treats a passive fix as recent for one hour, and whoever creates the fetcher cannot change that. An hour is too long for an app whose users move quickly, and needlessly short for one that only wants a rough region. Let the creator choose, in milliseconds, how old a passive fix may be before the network provider is asked as well. Creating a fetcher with only a context must keep working and keep the one-hour limit. A negative age makes no sense and should be rejected with an IllegalArgumentException at creation.

Once coarse location permission is granted, the decision to ask the network provider rests on one condition. The provider is asked if passiveLocation is null or if its time is less than the current time minus LOCATION_ACCEPTABLE_THRESHOLD. That constant is 3600000L and private to the companion object, while the constructor takes only a Context. The age limit is therefore fixed for every app, although how old a fix may be before it misleads depends on what the analytics are used for.

Take a current time of 10,000,000,000 ms and a passive fix taken 20 minutes earlier, at 9,998,800,000. Under the present condition the bound is 9,996,400,000, so the fix is not older than the bound and the network provider is not asked. If the creator could choose ten minutes, or 600,000 ms, the bound would be 9,999,400,000. The same fix would then count as too old, and the network provider would be asked.

The opposite case matters too. A fix taken 90 minutes earlier has the time 9,994,600,000, which lies below the one-hour bound, so today the network provider is always asked when coarse location permission is granted. With a limit of two hours, or 7,200,000 ms, the bound becomes 9,992,800,000 and the passive fix is accepted alone. The existing comment already uses the 90-minute fix as its example, so I extend that example to show both outcomes.

I make the limit a constructor property, maxPassiveAgeMillis, rather than an argument of getLocation. The tolerated age is a policy of the app that sets up analytics, not something that each read should decide again. There is also a practical reason: the same LocationResult object is updated and returned each time, so two callers with different limits on one fetcher would be writing into one shared result. A fixed limit per instance is easier to reason about than one that changes from call to call. A mutable property would bring back the same confusion, so I use a val.

The parameter defaults to LOCATION_ACCEPTABLE_THRESHOLD, so LocationFetcher(context) compiles as before and gets the one-hour limit. A Kotlin default alone does not give Java code a constructor that takes only a context, and the same holds for anything that looks the constructor up by its signature. I therefore add @JvmOverloads, which keeps the one-argument constructor in the bytecode. The constant keeps its name and value, but its comment has to change, because it becomes a default and no longer the limit itself.

The comparison keeps its strict less-than, so a fix exactly as old as the limit is still accepted. With zero, any fix from before the current millisecond leads to a network request, which is a reasonable way to say that the network provider should practically always be asked. With Long.MAX_VALUE the subtraction gives a large negative bound without overflowing, so any passive fix with an ordinary timestamp is accepted and the network provider only serves when there is none. The null check is unchanged, so a missing passive fix still leads to the network provider at any limit.

A negative limit would put the bound in the future, and for extreme values the subtraction could even overflow and reverse the outcome. Such a value is almost certainly a mistake in the setup code, so I reject it with require in an init block. The resulting IllegalArgumentException appears where the wrong number is passed in, not later during a location read. Only a creator that passes a limit can meet it, because the default is positive.

The file header states that the fallback happens when the passive fix is older than an hour, which stops being true in general, so it has to mention the configurable limit. Tests should pin that a 90-minute-old passive fix leads to a network request with the default and to none with 7,200,000 ms. They should also check that a 20-minute-old fix leads to one with 600,000 ms, that a missing passive fix does so even with Long.MAX_VALUE, and that -1 is refused while 0 is allowed. The condition reads the clock through Date(), so the test fixes need ages well away from the limit.

@@ -3,7 +3,8 @@
  * app's location permissions, and collects it in one LocationResult. getLocation re-checks
  * permissions on every call and asks the passive provider when fine location is granted. It falls
  * back to the network provider, under coarse permission, only when the passive fix is missing or
- * older than an hour. The same LocationResult object is updated and returned each time.
+ * older than maxPassiveAgeMillis, which is one hour unless the creator of the fetcher passes
+ * another value. The same LocationResult object is updated and returned each time.
  * isLocationAvailable uses the same permission checks but only asks whether providers are enabled.
  */
 package analytics
@@ -15,7 +16,22 @@
 import android.location.LocationManager
 import java.util.Date
 
-internal class LocationFetcher(private val context: Context) {
+/**
+ * @param maxPassiveAgeMillis Maximum age in milliseconds at which a passive fix is still accepted
+ * without asking the network provider as well. With 0 practically every passive fix is too old.
+ * With Long.MAX_VALUE the network provider is asked only when there is no passive fix. Must not be
+ * negative.
+ */
+internal class LocationFetcher @JvmOverloads constructor(
+    private val context: Context,
+    private val maxPassiveAgeMillis: Long = LOCATION_ACCEPTABLE_THRESHOLD
+) {
+
+    init {
+        require(maxPassiveAgeMillis >= 0) {
+            "maxPassiveAgeMillis must not be negative: $maxPassiveAgeMillis"
+        }
+    }
 
     private var locationManager: LocationManager? =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
@@ -75,11 +91,12 @@
         }
 
         if (coarseLocationGranted == PackageManager.PERMISSION_GRANTED) {
-            // The threshold is 3,600,000 ms, or one hour. A passive fix taken 90 minutes ago is
-            // older than now minus one hour, so the network provider is asked as well, and its
-            // result is passed to update after the passive one.
+            // By default maxPassiveAgeMillis is 3,600,000 ms, or one hour. A passive fix taken 90
+            // minutes ago is older than now minus one hour, so the network provider is asked as
+            // well, and its result is passed to update after the passive one. With a limit of two
+            // hours the same fix is recent enough, and the network provider is not asked.
             if (passiveLocation == null ||
-                passiveLocation.time < Date().time - LOCATION_ACCEPTABLE_THRESHOLD
+                passiveLocation.time < Date().time - maxPassiveAgeMillis
             ) {
                 // No recent passive location available. Try to get last
                 // location from network
@@ -132,7 +149,8 @@
     }
 
     companion object {
-        // Maximum age in milliseconds of a passive location before the network provider is asked
+        // Default for maxPassiveAgeMillis: one hour in milliseconds. Fetchers created with only a
+        // context use this limit.
         private const val LOCATION_ACCEPTABLE_THRESHOLD = 3600000L
     }
 }
